The calendar screen test covers only one pick: opening the screen and choosing 2024-02-10, a festival day. Nothing checks what happens when the user picks a second date after the first. That is when the screen must replace the festival name with a plain lunar day and swap the old almanac for the new day's. A stale 春节 label or a leftover day pillar would go unnoticed. The test should also cover an ordinary day in the same lunar year, and the repeated open-and-pick steps should be written once instead of copied into each case.

The single test builds `CalendarActivity` from a plain intent and waits for today's almanac. It then clicks `ll_select`, digs the `DatePicker` and the confirm `Button` out of the latest popup window, and sets the date to 2024, 1, 10. Because the picker counts months from 0, that is 10 February 2024. It asserts the month-day label, the festival-style lunar labels, the stand-in 宜/忌 rows and the ending of the detail line, "甲辰  [龙年]  丙寅月 甲辰日".

That covers the first pick from a freshly opened screen. It does not cover the path a user takes right after it: opening the picker again and choosing another day. The helper comment on `waitForTheAlmanac` says a new request hides the 宜/忌 rows first. The screen is therefore meant to handle a request replacing a previous answer, yet no test ever issues a second request after an answer has arrived. Festival handling is the other gap. The only date tried is 春节, so nothing shows that an ordinary day gets an ordinary lunar label rather than a festival one left over from before.

I want a second case that picks 2024-02-10, waits for its almanac, and then picks 2024-02-11. The next day is still 甲辰, the dragon year. It is still in the 丙寅 month, since 立春 fell on 4 February. Its day pillar is the one after 甲辰, which is 乙巳. So once the new almanac arrives, the detail line must end with "甲辰  [龙年]  丙寅月 乙巳日". The month-day label must read "2-11", following the same pattern as the existing "2-10".

For the lunar labels on an ordinary day, I assert only what the existing case shows about the format. `tv_lunar` begins with the year in the form "甲辰年", and `tv_lunar_day` begins with "【农历】". The exact wording of 正月初二 on this screen is not pinned anywhere I can rely on, so I don't spell it out. Instead I pin what matters for the replacement: neither label may still contain 春节. I also check that the 宜 row is not empty after the second answer. The stand-in almanac's lists for the 乙巳 day are not something I know, so I don't guess them.

The open-and-pick sequence would now appear three times. I pull it into two helpers. `open()` builds the activity the way More's calendar tile does, and that comment moves with it. `pick(a, year, month, day)` clicks `ll_select`, sets the popup's `DatePicker` and presses its button. Its comment states that the month is 0-based, as in `DatePicker`, so a later case doesn't accidentally pick March. The existing test then calls these two helpers, and its assertions stay exactly as they are.

With the present lines, the scenario of picking 2024-02-10 and then 2024-02-11 is simply never run. A screen that kept showing "甲辰年春节", or kept the detail ending in "甲辰日", would pass the suite. With the new case, that screen fails on the `assertFalse` for 春节 or on the "乙巳日" ending. A correct screen shows "2-11" and a 甲辰年 label without 春节, and once the rows reappear its detail line ends in "丙寅月 乙巳日".

Timing is the subtle part. After the second pick, `waitForTheAlmanac` returns as soon as `tv_yi` is visible. That only waits for the new answer if the rows are hidden synchronously when the request starts, which the existing comment says they are. If hiding were deferred, the wait could pass on the old answer. The detail assertion would then fail rather than silently pass, so the case stays honest either way. The month-day and lunar labels are checked before waiting, just as in the existing case, which probably means they update synchronously with the pick.

The only new assertion method is `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. Everything else the helpers use (`shadowOf`, `DatePicker`, the popup lookup and `find`) is already used the same way in the file. The class keeps its zh-rCN qualifier, so both cases read the Chinese labels.

@@ -1,6 +1,7 @@
 package mellario.com.digitalclockdomo.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,27 @@
         Harness.waitFor(() -> a.findViewById(R.id.tv_yi).getVisibility() == View.VISIBLE);
     }
 
+    /** More's calendar tile sends this plain intent. */
+    private static CalendarActivity open() {
+        return Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+    }
+
+    /** Picks a day through the popup; the month counts from 0, as in DatePicker. */
+    private static void pick(CalendarActivity a, int year, int month, int day) {
+        a.findViewById(R.id.ll_select).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        find(popup, DatePicker.class).updateDate(year, month, day);
+        find(popup, android.widget.Button.class).performClick();
+    }
+
     @Test
     public void thePickedNewYearsDayShowsItsLunarDateAndTheAlmanacInChinese() {
-        // More's calendar tile sends this plain intent
-        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+        CalendarActivity a = open();
 
         waitForTheAlmanac(a); // of today, asked on opening
 
-        a.findViewById(R.id.ll_select).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(popup, DatePicker.class).updateDate(2024, 1, 10);
-        find(popup, android.widget.Button.class).performClick();
+        pick(a, 2024, 1, 10);
 
         // 2024-02-10 is 正月初一 of 甲辰, the dragon year; the screen names the day by its festival
         assertEquals("2-10", text(a, R.id.tv_month_day));
@@ -70,4 +80,27 @@
         assertEquals("动土 栽种 服药", text(a, R.id.tv_ji));
         assertTrue(text(a, R.id.tv_lunar_detail), text(a, R.id.tv_lunar_detail).endsWith("甲辰  [龙年]  丙寅月 甲辰日"));
     }
+
+    @Test
+    public void pickingTheNextDayReplacesTheFestivalWithAnOrdinaryLunarDayAndItsAlmanac() {
+        CalendarActivity a = open();
+        waitForTheAlmanac(a); // of today, asked on opening
+
+        pick(a, 2024, 1, 10);
+        waitForTheAlmanac(a);
+
+        pick(a, 2024, 1, 11);
+
+        // 2024-02-11 is 正月初二, an ordinary day of the same dragon year
+        assertEquals("2-11", text(a, R.id.tv_month_day));
+        assertTrue(text(a, R.id.tv_lunar), text(a, R.id.tv_lunar).startsWith("甲辰年"));
+        assertFalse(text(a, R.id.tv_lunar), text(a, R.id.tv_lunar).contains("春节"));
+        assertTrue(text(a, R.id.tv_lunar_day), text(a, R.id.tv_lunar_day).startsWith("【农历】"));
+        assertFalse(text(a, R.id.tv_lunar_day), text(a, R.id.tv_lunar_day).contains("春节"));
+
+        waitForTheAlmanac(a);
+        // still the 丙寅 month; the day after 甲辰 is 乙巳
+        assertTrue(text(a, R.id.tv_lunar_detail), text(a, R.id.tv_lunar_detail).endsWith("甲辰  [龙年]  丙寅月 乙巳日"));
+        assertFalse(text(a, R.id.tv_yi).isEmpty());
+    }
 }
